When an activity's begin or end time cannot be read, its row still shows a status badge. On a recycled row that is the previous activity's badge, which can be wrong. Unknown rows should show no badge, and callers should be able to keep the badge's space so row layouts stay aligned.

Right now `getView` parses `getLiveBeginDate` and `getLiveEndDate` inside a try block. Any exception, such as a parse failure or a null string, is caught and `strState` stays at -1. The switch that follows has no branch for -1; its `default` just breaks. So `iv_status` is never touched for that row. Rows are reused through `convertView` and the `ViewHolder` tag, so a recycled row keeps the drawable from the row it showed last. For example, an activity whose begin string is "2024-05-01 10:00" has no seconds, so the `yyyy-MM-dd HH:mm:ss` formatter rejects it. If that row reuses a view that last showed a live activity, it wrongly displays `live_started`. A freshly inflated row shows whatever the item layout gives the image, probably nothing.

The fix is to decide the badge's visibility right before the switch. A known state (0, 1 or 2) makes `iv_status` VISIBLE, and the switch then sets the drawable as it does today. A state of -1 hides the badge. Calling `setImageDrawable(null)` in the `default` branch would also clear the stale picture. But driving visibility lets the caller choose how the gap looks, which is the option asked for. By default the badge is GONE. With the new setter `setKeepUnknownStatusSpace(true)` it becomes INVISIBLE, so the row keeps the same width as its neighbours. The field defaults to false, so no existing caller has to change anything to get the hidden badge.

Setting VISIBLE in the known-state path matters just as much as hiding. Without it, a recycled row that was hidden for an unknown state would stay hidden after it is rebound to a valid activity. The comment in the catch block, which says nothing is set for that row, becomes false and has to say the badge is now hidden. The setter does not call `notifyDataSetChanged`, just as `setData` does not. It is meant to be set before the list is shown.

A test should cover three cases. First, bind an activity with a bad date string into a view that previously held a valid activity, and check that `iv_status` ends up GONE, or INVISIBLE when the option is on. Second, bind a valid activity back into that same view and check that it becomes VISIBLE with the right drawable. Third, check that begin "2024-05-01 10:00:00" with end "2024-05-01 11:00:00" still gives `live_replay` when the current time is after the end.

@@ -41,6 +41,17 @@
 
 	public void setData(List<ZhiboHuodongModel> activesList) {
 		this.activesList = activesList;
+	}
+
+	// 状态未知时是否保留状态图标的位置
+	private boolean keepUnknownStatusSpace = false;
+
+	/**
+	 * When true, a row whose live state cannot be worked out keeps the empty space of its status
+	 * badge (INVISIBLE) instead of dropping it (GONE).
+	 */
+	public void setKeepUnknownStatusSpace(boolean keepUnknownStatusSpace) {
+		this.keepUnknownStatusSpace = keepUnknownStatusSpace;
 	}
 
 	@Override
@@ -125,8 +136,15 @@
 			}
 		} catch (Exception e) {
 			// A parse failure or a null date string lands here, which leaves strState at -1. The
-			// switch below then sets no drawable for that row.
+			// status badge is then hidden for that row.
 			e.printStackTrace();
+		}
+		// Recycled rows still carry the previous row's badge, so an unknown state must hide it.
+		if (strState == -1) {
+			holder.iv_status.setVisibility(keepUnknownStatusSpace ? View.INVISIBLE
+					: View.GONE);
+		} else {
+			holder.iv_status.setVisibility(View.VISIBLE);
 		}
 		switch (strState) {
 		// 0.即将直播
